When the flag model turns show-more on, the "more" tile is drawn over the last category in the list. That category's tile is gone, and users can reach it only through the show-more screen. Screens that want every category visible and the "more" tile as an extra entry at the end have no way to get that.

Screens need a way to choose that the "more" tile is added after all the categories instead of replacing the last one, and to give that extra tile its own title. Screens that make no choice must keep today's behaviour exactly.

Today the adapter reports `categories.size()` as its item count, and the comment there says outright that the show-more tile replaces the last category rather than adding a row. In `onBindViewHolder` the first step is always `categories.get(position)`, and the title is set from that model's `getCatName()`. Only then does the code test `categories.size() - 1 == position && flagModel.isShowMore()`. When both hold, the row loads the `more` drawable into the image and gets a `SubCategoryClickListener`. The title still shows the hidden category's name, because it was set before the test. So with 8 categories and show-more on, the list has 8 rows: 7 normal category tiles and a "more" tile labelled with the eighth category's name, whose image that category never gets.

That is the gap. The covering behaviour is fixed in two places, the count and the position test, and nothing lets a screen ask for the tile to sit after the list instead. I want an opt-in mode where the show-more tile is one extra row past the last category. It should carry a title the screen supplies, since no category stands behind it. The default has to stay exactly as it is, because the activity that builds this adapter today passes only the context, the click listener, the list and the flag model, and it expects the current layout.

I keep the choice as public state on the adapter, like its other fields: a boolean `appendShowMore` and a `CharSequence showMoreTitle`. I also add a setter that takes both and calls `notifyDataSetChanged()`. A fifth constructor argument would break the existing call site or force an overload just for this. The setter can also be called later, once the screen knows what it wants. The redraw is needed because the mode changes the item count, and a RecyclerView that is not told so would be out of step with the adapter. The fields stay public, as `context`, `categories`, `listener` and `flagModel` already are, so the separate listener classes could read them too if they ever need to. The field defaults, false and null, give today's behaviour.

The position test moves into one helper, `isShowMorePosition`, which both modes use. It returns false when `flagModel.isShowMore()` is false. In append mode it matches `position == categories.size()`. Otherwise it matches `position == categories.size() - 1`, as the old condition did. I could have put the two-mode test inline in `onBindViewHolder`. A named helper keeps that line readable, though, and lets a test ask about a position without binding a view. The helper checks the flag first and the position second, the reverse of the old order. That does not matter as long as `isShowMore()` is a plain getter, which it probably is.

`getItemCount` returns `categories.size() + 1` only when `appendShowMore` and `flagModel.isShowMore()` both hold, and `categories.size()` otherwise. I rewrite its comment to keep the 8-category example for the default mode and add the append case. Its old wording, which said the tile never adds a row, would be false once the option exists.

Binding needs the most care. In append mode the show-more row's position equals `categories.size()`, so the unconditional `categories.get(position)` would throw for that row. I make the lookup conditional: the model is `categories.get(position)` when the position is inside the list and null otherwise. The title then comes from `getCatName()` when there is a model and from `showMoreTitle` when there is not. The two branches of that conditional are a String, assuming `getCatName()` returns one as its use with `setText` suggests, and a CharSequence, so the expression types as CharSequence. That still reaches the same `setText` overload. In replace mode every position is inside the list, so the title is set exactly as before, the last category's name included. The comment before the `if` said "Both tests must hold", which no longer describes a single helper call, so I reword it and keep the part about the progress bar being hidden at once because the local drawable load has no listener.

The `else` branch stays as it is. It still uses `categoryModel.getCatImage()` and `new SubCategoryItemClickListener(this, position)`. It is reached only for positions the helper rejects, and within the count those are real category indices, so `categoryModel` is non-null there. The category click listener calls `onItemClick(this.position)`. Since the appended tile takes the position after the last category, every category keeps its own index, and the host's `onItemClick` receives the same index it would look up in its list. The show-more click still goes through `SubCategoryClickListener` to `onShowMoreClick`, so the host interface needs no change. I also amend the header comment of the file, which says the last entry is drawn as the "more" drawable, to mention the append option.

Example one: 8 categories, show-more on, default mode. The count is 8. Positions 0 to 6 bind categories with URL images. Position 7 binds the `more` drawable titled with the eighth category's name. That is the same as today. Example two: the same 8 categories with `setAppendShowMore(true, title)`. The count is 9. Positions 0 to 7 bind all eight categories with their images and item click handlers. Position 8 is the "more" tile with the given title. Today no setting gives the eighth category its own tile while the "more" tile is shown.

Edge cases. With show-more off, both modes give `categories.size()` rows, and the helper returns false everywhere, so the append setting has no effect. With an empty list in append mode and show-more on, the count is 1, and position 0 equals `categories.size()`, so the only row is the "more" tile. In replace mode the same empty list gives no rows, as before. If the screen passes a null title, `setText(null)` leaves the label blank rather than failing. If the flag model's answer changes between counting and binding without a redraw, the adapter is already inconsistent today, and the host has to notify it as it must now.

A test should pin down several things. The default count and last-row binding must be unchanged. In append mode the count is the list size plus one only while the flag is on. `isShowMorePosition` must pick `size - 1` in one mode and `size` in the other. The appended row must show the supplied title and use the show-more click handler. Category rows must keep their indices for `onItemClick`. The empty-list append case must produce a single "more" row.

@@ -2,7 +2,8 @@
  * Binds a list of categories into tiles, each with a title and an image that Glide loads from the
  * server's uploads/category folder behind a placeholder. When the flag model asks for show-more,
  * the last list entry is drawn as a fixed "more" drawable instead of its own image and gets a
- * different click handler. Click and load handlers are separate objects built with this adapter
+ * different click handler, unless the adapter is set to append the "more" tile as an extra row
+ * after every category. Click and load handlers are separate objects built with this adapter
  * (and the row position or holder), so they can reach its public fields.
  */
 package app.adapter;
@@ -32,6 +33,15 @@
     public List<CategoryModel> categories;
     public CategoryClickListener listener;
     public FlagManagementModel flagModel;
+    /**
+     * When true, the show-more tile is drawn as an extra row after the last category instead of
+     * replacing it. Off by default, so the last category is covered as before.
+     */
+    public boolean appendShowMore;
+    /**
+     * Title shown under an appended show-more tile. Only used when appendShowMore is true.
+     */
+    public CharSequence showMoreTitle;
 
     public CategoryAdapter(Context context, CategoryClickListener listener, List<CategoryModel> categories, FlagManagementModel flagModel) {
         this.context = context;
@@ -40,23 +50,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the show-more tile is appended after every category rather than drawn over
+     * the last one, and the title it carries when appended. The list is redrawn because the row
+     * count changes with this choice.
+     */
+    public void setAppendShowMore(boolean appendShowMore, CharSequence showMoreTitle) {
+        this.appendShowMore = appendShowMore;
+        this.showMoreTitle = showMoreTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the show-more tile. In replace mode this is
+     * the last category; in append mode it is the row just past the last category.
+     */
+    public boolean isShowMorePosition(int position) {
+        if (!flagModel.isShowMore()) {
+            return false;
+        }
+        if (appendShowMore) {
+            return position == categories.size();
+        }
+        return position == categories.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size alone, because the show-more tile replaces the last category
-        // rather than adding a row. For example, 8 categories with show-more on give 7 category
-        // tiles and one more tile.
+        // By default the count is the list size alone, because the show-more tile replaces the
+        // last category rather than adding a row. For example, 8 categories with show-more on
+        // give 7 category tiles and one more tile. In append mode the tile is an extra row, so
+        // the same 8 categories give 8 category tiles and one more tile.
+        if (appendShowMore && flagModel.isShowMore()) {
+            return categories.size() + 1;
+        }
         return categories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        CategoryModel categoryModel = categories.get(position);
-        viewHolder.title.setText(categoryModel.getCatName());
-        // Both tests must hold. With show-more off, the last category is bound like any other. The
+        // An appended show-more row lies past the end of the list, so it has no category of its
+        // own and takes the configured title instead.
+        CategoryModel categoryModel = position < categories.size() ? categories.get(position) : null;
+        viewHolder.title.setText(categoryModel != null ? categoryModel.getCatName() : showMoreTitle);
+        // With show-more off, the last category is bound like any other in either mode. The
         // progress bar is hidden right away because this local drawable load has no listener to
         // hide it.
-        if (categories.size() - 1 == position && flagModel.isShowMore()) {
+        if (isShowMorePosition(position)) {
             viewHolder.progressBar.setVisibility(View.GONE);
             Glide.with(context).load(Integer.valueOf(R.drawable.more)).into(viewHolder.image);
             viewHolder.itemView.setOnClickListener(new SubCategoryClickListener(this));
